In an order with several goods, the picture strip shows only small images, so buyers cannot tell which product a picture stands for, and screen readers have nothing to announce. Tapping a picture should briefly show that product's name, and the name should be available to accessibility services.

For an order with several goods, each item becomes an `ImageView` that gets padding, a `FIT_XY` scale type and the picture from `getGd_img()`, and nothing else. The tile carries no text, no content description and no click handler. Two similar products, or one whose picture fails to load and stays on `ic_default`, cannot be told apart, even though the item has a name.

I could put a `TextView` under each picture, but the tiles are square with fixed layout params, so a caption would mean changing the tile's size and the height of the row, and long names would be cut off anyway. A short `Toast` on tap leaves the strip looking as it does today and can show a longer name. I set the same name as the content description, because a clickable image without one is of little use to a screen reader. The name has to be read with `i - 1`, the same index the picture uses, and held in a final local so that each listener keeps its own item's name.

Take an order with items named "Cup" and "Lamp". Today both tiles show a picture, and tapping either does nothing of its own. With the change, the first pass (`i` is 1) ties "Cup" to the first tile and the second pass ties "Lamp" to the second, so tapping the second tile shows "Lamp". If an item's name is null or empty, its tile gets no listener, which avoids a blank message.

A tile with a listener now consumes its own taps. If the list also reacts to taps on a whole row, it still has to be checked that nobody depends on that over the pictures. `WaitGoodsFragment` builds the adapter from a context and the items, and that call needs no change. A test should pin down that each tile's description matches the item at the same position, and that a tile with an empty name is not clickable.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -115,6 +116,19 @@
                 ImageView iv = new ImageView(context);
                 iv.setPadding(10, 10, 10, 10);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                // A tile has no room for text, so its goods name is shown on tap and given to
+                // accessibility services as the description.
+                final String gdName = waitPay.getItems().get(i - 1).getGd_name();
+                iv.setContentDescription(gdName);
+                // A tile without a name stays unclickable rather than showing a blank message.
+                if (gdName != null && gdName.length() > 0) {
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(context, gdName, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 mRLPicNum.addView(iv, linearLayoutParams);
                 CacheManager.getInstance().loadImage(
                         waitPay.getItems().get(i - 1).getGd_img(),
